Building a confirmation dialog while its activity is finishing or already destroyed, for instance from a late network callback, can crash the app when the window cannot be added. In that case the dialog should stay unshown and leave a warning in the log. Other display failures must still surface.

At the end of configure, show() is called directly, and the header says both factories therefore return a visible dialog. That holds only while the activity can still host a window. If the activity has gone by the time configure runs, the platform throws WindowManager.BadTokenException from show(), and nothing in configure handles it. The exception goes up to whoever asked for a simple confirmation, probably from an asynchronous callback, and takes the app down although there is no screen left to confirm anything on.

I want to tolerate exactly that case. Catching every BadTokenException would be too wide, because the same exception also appears when a caller passes an application context, which is a programming mistake that should stay loud. Checking the activity before show() would also change cases that work today, since a finishing activity may still have a valid token. So I attempt show() first and look at the activity only after a failure. Dialog normally wraps the context it is given, so a plain cast of context to Activity would miss it; I have to follow the ContextWrapper chain through baseContext.

Take an activity destroyed by a rotation, where isFinishing is false and isDestroyed is true. Today, a rejected token makes configure throw. With the new handling, configure logs a warning with the exception and returns the dialog with isShowing false. With an application context, the search finds no Activity, so the same BadTokenException is rethrown and the caller gets what it gets today.

The visible consequence is that a returned dialog may not be on screen, and its onAction never fires in that case because there is no button to press. The header comment has to admit this. A caller that waits for an answer can check isShowing. A test should pin down three outcomes: a live activity shows the dialog, a destroyed one gives an unshown dialog without an exception, and an application context still throws.

@@ -2,20 +2,24 @@
  * Builds a centered confirmation dialog with a message, an OK button, an optional cancel button
  * and an optional check toggle. The constructor inflates the binding and sizes the window.
  * configure then fills the views, wires the listeners and shows the dialog, so both factories
- * return a visible dialog. The toggle state lives only in the check layout's selected flag, which
- * isChecked reads.
+ * return a visible dialog, unless its activity is closing and the window cannot be added. The
+ * toggle state lives only in the check layout's selected flag, which isChecked reads.
  */
 package evdavik.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import com.ch999.lib.tools.fastsend.R
 import com.ch999.lib.tools.fastsend.databinding.DialogDeviceMsgConfirmBinding
 import kotlin.math.roundToInt
@@ -136,9 +140,25 @@
             binding.ivCheck.setImageResource(if (binding.layoutCheck.isSelected) R.mipmap.ic_check_red else R.mipmap.icon_check_false_cart)
             onChecked?.invoke(binding.layoutCheck.isSelected)
         }
-        // Shows on every call, and calling configure again replaces the texts and listeners.
-        show()
+        // Tries to show on every call, and calling configure again replaces the texts and listeners.
+        showUnlessClosing()
         return this
+    }
+
+    /**
+     * Shows the dialog. A rejected window token is only logged when the activity is closing; any
+     * other cause, such as a context without an activity, is still thrown.
+     */
+    private fun showUnlessClosing() {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Dialog wraps the context it is given, so the activity has to be looked up.
+            val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) throw e
+            Log.w("ConfirmDialog", "Dialog not shown because its activity is closing", e)
+        }
     }
 
     /**
